The page reached after a successful real-name check is chosen by comparing the launch tag with bare numbers, in a long run of separate ifs. Nobody can tell from 2, 4 or 8 which page follows or how they differ, and nothing shows that only one jump can ever happen. Make the tag values readable by name, here and for the screens that launch this page, and make the choice of destination one clear decision. Every number accepted today must keep its meaning, with the same destinations, forwarded values, event order and back behaviour.

The page learns where to go from a single integer, pageTag, which is 0 when the launching intent has no extras. After a successful submission jumpAfterAuthen compares that integer with thirteen literals, one after another, and then always finishes the page. The back button compares it with one more literal, 1. Nowhere in this code does a number carry a name, so its meaning has to be worked out from the body of the if that tests it.

The three bank card tags show the cost best. Tags 2, 4 and 8 all open AddBankCardActivity, but they pass on addbank_psd_tag values of 1, 4 and 7, and only 2 and 8 also carry idCard. Two numbering schemes meet in one call, and they agree only for 4. Somebody who wants the plain bank card page can easily pick the wrong value, and the compiler has nothing to say about it.

The shape of the code is the second problem. Since pageTag holds one value, at most one if can match, yet thirteen independent ifs do not say so, and the existing comment has to explain it. If someone later reused a number by mistake, both branches would run and two pages would open one after the other. The order of the tests, 4, 2, 8, 1, 3 and so on, also makes it slow to find out which numbers are taken.

I want to give each value a name and turn the chain into a switch over pageTag. This page already dispatches its clicks with a switch on the view id, so the form is at home here. A switch states that one destination is chosen, and it rejects two cases with the same value at compile time. That last property is the practical gain over simply putting names into the existing ifs.

The names are plain int constants and not an enum. The value travels through an intent as an int and is read with getInt, and other screens put raw numbers there: RealizeActivity launches this page with "authen_psd_tag" and 4. An enum would need a conversion at the boundary, plus a decision about unknown numbers, and it would buy little. With int constants a caller that passes 4 keeps working untouched, and one that is revised later can write the name without changing what is sent.

I make the constants public because the numbers are a contract between this page and whoever opens it. Private names would help only the reader of this class, while the number is actually chosen at the call site. The comment above them says that the values must not change, since a renumbering here would silently send existing launches to other pages.

For the names I stick to what the branches do. Most of them follow the destination: security page, phone payment, phone binding, address page. The three transfer tags take their names from the methods they call. For the bank card group I end each name with the addbank_psd_tag it leads to, so tag 2 becomes TAG_BANK_CARD_1 and tag 8 becomes TAG_BANK_CARD_7. That looks odd at first, so a comment beside them explains the number. Inventing a business reason for each would be guesswork.

Take a launch with tag 8 and a submitted ID number. Today the tests for 4 and 2 fail, the test for 8 matches, AddBankCardActivity is started with addbank_psd_tag 7 and idCard, the remaining ten tests fail, and the page finishes. Under the switch the TAG_BANK_CARD_7 case makes the identical call with 7 and idCard, breaks, and reaches the same finish. Tag 4 likewise still yields addbank_psd_tag 4 with no idCard argument.

The unmatched values matter just as much. Tag 0 and tag 7 match none of the present ifs, so success only closes the page. Neither gets a case, so the switch does nothing and finish still runs. I leave out a default branch, because there is no work for it, and a comment above the switch records that the silence is intended. I also note beside pageTag that 0 is none of the named values, so nobody later hands out 0 as a real destination.

Tag 1 is the branch where a careless tidy-up could alter behaviour. On success the SecurityPageEvent is posted first and the screens above SecurityActivity are popped afterwards; on back press the pop comes first. I cannot tell from this code whether the difference is deliberate, and whatever receives the event might depend on it, so both orders stay. What the two places do share is the long expression that builds and posts the event from the first security_item string, and that moves into one small private method which each calls at its own moment.

That is also why I do not merge the two into a single method that returns to the security page. It would have to choose one order, or take a flag to choose between them, and either is worse than two calls standing in plain sight. The post goes through the same ProHelper.eventPost call with the same argument, so a receiver should see no difference.

The calls inside the branches remain as they are, including which of them pass this and which pass context. I see no reason to even those out as part of this work: both probably refer to the same activity, but that would have to be checked, and it has nothing to do with reading the tags. The three transfer tags likewise keep separate cases, because each calls its own method.

A few comments have to follow the code. The one in front of the chain explains that each tag is checked on its own, which stops being true, so it goes. The remark that idCard is also handed on belongs next to the bank card cases, and the remark on the reversed order belongs inside the security case. The comment on intentToPay speaks of tag 6 and should use the name, so that a search for the constant leads there too. Its argument that extras is set still holds, since a value of 6 can only come from the extras.

A test should fix the contract and not the layout. For each number from 1 to 14 it would drive a successful response and check which page is started and with which extras, using literal numbers so that a change to a constant fails. Tags 0 and 7 should start nothing and still finish the page. For tag 1 it should record the order of event and pop on success and again on back press, and for 2, 4 and 8 it should check the addbank_psd_tag together with the presence or absence of idCard. The main risk in this kind of rewrite is a forgotten break, and checking that exactly one page is started catches it.

@@ -46,6 +46,27 @@
  */
 public class NameAuthenActivity extends TitleBarActivity implements TwoSelectDialog.DialogFragmentClickImpl {
 
+    /**
+     * Values of "authen_psd_tag" that callers put into the launching intent. Each one stands for
+     * the place this page leads to after success. Callers also pass the plain numbers, so the
+     * values must not change.
+     */
+    public static final int TAG_SECURITY = 1;
+    // The number that ends a TAG_BANK_CARD name is the addbank_psd_tag handed to
+    // AddBankCardActivity, not the value of the tag itself.
+    public static final int TAG_BANK_CARD_1 = 2;
+    public static final int TAG_TRANSFER_GOP = 3;
+    public static final int TAG_BANK_CARD_4 = 4;
+    public static final int TAG_CAMERA_VERIFY = 5;
+    public static final int TAG_PHONE_PAY = 6;
+    public static final int TAG_BANK_CARD_7 = 8;
+    public static final int TAG_PHONE_BIND = 9;
+    public static final int TAG_TRANSFER_WITH_CONTACT = 10;
+    public static final int TAG_TRANSFER_WITH_ADDRESS = 11;
+    public static final int TAG_TRANSFER_WITH_WALLET = 12;
+    public static final int TAG_ADDRESS_PAGE = 13;
+    public static final int TAG_CAMERA_VERIFY_RESULT = 14;
+
     private EditText nameEdit, idEdit;
     private Button sureButton;
     /**
@@ -96,8 +117,9 @@
 
     }
     /**
-     * Stays 0 when the intent carries no extras. In that case back and success both just close the
-     * page, as they do for any tag not handled in jumpAfterAuthen.
+     * One of the TAG_ values above. Stays 0, which is none of them, when the intent carries no
+     * extras. In that case back and success both just close the page, as they do for any tag
+     * without a case in jumpAfterAuthen.
      */
     int pageTag;
     private void readIntentExtras() {
@@ -112,12 +134,11 @@
     public void onclick(View v) {
         switch (v.getId()) {
             case R.id.title_ib_left:
-                // For tag 1, back removes the screens above SecurityActivity and posts a
-                // SecurityPageEvent carrying the first security_item string. Every other tag just
-                // closes this page.
-                if (pageTag == 1) {
+                // For TAG_SECURITY, back removes the screens above SecurityActivity and then posts
+                // the SecurityPageEvent. Every other tag just closes this page.
+                if (pageTag == TAG_SECURITY) {
                     ProHelper.getScreenHelper().popActivitiesAbove(SecurityActivity.class);
-                    ProHelper.eventPost(new SecurityPageEvent(context.getResources().getStringArray(R.array.security_item)[0]));
+                    postSecurityPageEvent();
                 } else {
                     finish();
                 }
@@ -126,6 +147,13 @@
                 submitAuthen();
                 break;
         }
+    }
+
+    /**
+     * Posts a SecurityPageEvent carrying the first security_item string.
+     */
+    private void postSecurityPageEvent() {
+        ProHelper.eventPost(new SecurityPageEvent(context.getResources().getStringArray(R.array.security_item)[0]));
     }
 
     String realName;
@@ -242,61 +270,60 @@
      * 根据tag跳转
      */
     private void jumpAfterAuthen() {
-        // Each tag is checked on its own, but pageTag holds one value, so at most one branch runs.
-        // Tags 2 and 8 also pass the submitted idCard on to AddBankCardActivity, each with its own
-        // addbank_psd_tag value.
-        if (pageTag == 4) {
-            intent2Activity(this, AddBankCardActivity.class, "addbank_psd_tag", 4);
-        }
-        if (pageTag == 2) {
-            intent2Activity(this, AddBankCardActivity.class, "addbank_psd_tag", 1, "idCard", idCard);
-        }
-        if (pageTag == 8) {
-            intent2Activity(this, AddBankCardActivity.class, "addbank_psd_tag", 7, "idCard", idCard);
-        }
-        // Tag 1 posts the event before popping back to SecurityActivity, the reverse of the order
-        // used on back press.
-        if (pageTag == 1) {
-            ProHelper.eventPost(new SecurityPageEvent(context.getResources().getStringArray(R.array.security_item)[0]));
-            ProHelper.getScreenHelper().popActivitiesAbove(SecurityActivity.class);
-        }
-        if (pageTag == 3) {
-            intent2Activity(context, TransferGopActivity.class);
-        }
-
-        if (pageTag == 6) {
-            intentToPay();
-        }
-        if (pageTag == 10) {
-            jumpToTransferWithContact();
-        }
-        if (pageTag == 11) {
-            jumpToTransferWithAddress();
-        }
-        if (pageTag == 12) {
-            jumpToTransferWithWallet();
-        }
-        if (pageTag == 13) {
-            intent2Activity(context, TransferAddressActivity.class);
-        }
-        if (pageTag == 9) {
-            intent2Activity(this, NewPhoneBindActivity.class);
-            
-        }
-        if (pageTag == 5) {
-            intent2Fragment(this, CameraAuthenActivity.class, "open_verify_key", "verify_from_realize_value");
-        }
-        if (pageTag == 14) {
-            intent2Fragment(this, CameraAuthenActivity.class, "open_verify_key", "verify_from_realize_result_value");
+        // A tag without a case, 0 included, opens no page: only the finish below runs for it.
+        switch (pageTag) {
+            case TAG_SECURITY:
+                // The event goes out before popping back to SecurityActivity, the reverse of the
+                // order used on back press.
+                postSecurityPageEvent();
+                ProHelper.getScreenHelper().popActivitiesAbove(SecurityActivity.class);
+                break;
+            // TAG_BANK_CARD_1 and TAG_BANK_CARD_7 also pass the submitted idCard on.
+            case TAG_BANK_CARD_1:
+                intent2Activity(this, AddBankCardActivity.class, "addbank_psd_tag", 1, "idCard", idCard);
+                break;
+            case TAG_BANK_CARD_4:
+                intent2Activity(this, AddBankCardActivity.class, "addbank_psd_tag", 4);
+                break;
+            case TAG_BANK_CARD_7:
+                intent2Activity(this, AddBankCardActivity.class, "addbank_psd_tag", 7, "idCard", idCard);
+                break;
+            case TAG_TRANSFER_GOP:
+                intent2Activity(context, TransferGopActivity.class);
+                break;
+            case TAG_CAMERA_VERIFY:
+                intent2Fragment(this, CameraAuthenActivity.class, "open_verify_key", "verify_from_realize_value");
+                break;
+            case TAG_CAMERA_VERIFY_RESULT:
+                intent2Fragment(this, CameraAuthenActivity.class, "open_verify_key", "verify_from_realize_result_value");
+                break;
+            case TAG_PHONE_PAY:
+                intentToPay();
+                break;
+            case TAG_PHONE_BIND:
+                intent2Activity(this, NewPhoneBindActivity.class);
+                break;
+            case TAG_TRANSFER_WITH_CONTACT:
+                jumpToTransferWithContact();
+                break;
+            case TAG_TRANSFER_WITH_ADDRESS:
+                jumpToTransferWithAddress();
+                break;
+            case TAG_TRANSFER_WITH_WALLET:
+                jumpToTransferWithWallet();
+                break;
+            case TAG_ADDRESS_PAGE:
+                intent2Activity(context, TransferAddressActivity.class);
+                break;
         }
         // The page closes after whichever jump ran, so backing out of the next page does not
         // return to this form.
         finish();
     }
     /**
-     * Reached only for tag 6, which can only be read from the extras, so extras is set here. The
-     * product and phone fields this page received are forwarded to PhonePayActivity, with
-     * productId defaulting to 0.
+     * Reached only for TAG_PHONE_PAY, which can only be read from the extras, so extras is set
+     * here. The product and phone fields this page received are forwarded to PhonePayActivity,
+     * with productId defaulting to 0.
      */
     public void intentToPay() {
         Intent intent = new Intent(this, PhonePayActivity.class);
